The monthly table on the transformer electricity screen lists one row per month but never shows what the chosen range adds up to. To compare a quarter or a year, users must add the total, peak, flat, valley and sharp-peak columns by hand, and the pie chart gives only shares, not amounts. When a query returns two or more months, the table should end with a total row labelled 合计 that sums each column exactly. Months whose cell is missing or "-" are left out, and a column with nothing usable shows "-". The monthly rows, their order and their contents stay as they are.

Today setElectricityData clears slideForm.List and, for a non-null, non-empty list, adds one SlideFormBean per ElectricitySurveyBean. Each row holds six strings in a fixed order: getDt, then getZelec, getFelec, getPelec, getGelec, getJelec. After that it calls slideForm.setData and makes fl_slide_form visible. No row aggregates anything. The only place the screen condenses the range is the pie chart, and getPieData turns the four totals into percentages. The absolute amounts for the range appear only in the pie's tooltip, one slice at a time. The total column, zelec, is not summarised anywhere at all, because the success callback reads only felec, gelec, pelec and jelec from result2.

The need comes straight from what the screen is for. The Query checks allow up to twelve months, and the default range runs from January to the current month, so most queries return several rows. Someone who wants the year's total consumption has to add the figures in their head. A total row at the bottom of the table closes that gap and also gives the zelec column a sum that the pie cannot show.

I take the sums from the monthly rows, not from the felec, gelec, pelec and jelec values at the top of result2. Those four would cover only four of the five columns, so zelec would still need summing. Mixing server totals with locally computed ones would also leave the row inconsistent with the very cells drawn above it. A row that adds up what the table shows is easy for the user to check, and it needs no change to the request or to the response format.

For the arithmetic I use BigDecimal from the standard library instead of the float parsing that getPieData does. Float is acceptable for percentages, but it cannot carry monthly readings of this size to the cent. The float spacing around 1234567 is an eighth, so 1234567.89 is stored as 1234567.875. A float sum of such values, rounded for display, could end up a cent or more away from the true sum of the cells. A BigDecimal built from each cell's text adds exactly, and toPlainString prints the result without scientific notation. I do not share a parser with getPieData. Float.parseFloat accepts forms that BigDecimal rejects, such as surrounding whitespace or a trailing f, so routing the pie through a new parser would quietly change how the pie treats odd values. The pie stays as it is.

Cell handling mirrors the leniency the pie already has. A null, empty, "-" or unparseable string contributes nothing rather than aborting the row. The new parser trims the text, returns null for those cases, and catches NumberFormatException the way the file already logs parse failures with printStackTrace. I keep one running BigDecimal per column, and it starts as null, not zero. That lets a column where no month had a usable value print "-" instead of a misleading 0, which matches how a missing value already shows in the cells. A column where only some months have values sums the ones it has.

Placement matters because of how the table is probably used elsewhere. The test reads the first row through a firstRow helper, so the total has to go after the monthly rows, never before them. Adding it last keeps the first row as the first month in tbdatalist order and leaves every existing row unchanged. The row uses the same six-column layout as the month rows: the label 合计 sits in the month column, followed by the sums of zelec, felec, pelec, gelec and jelec in that order. The per-month column order differs from the pie's slice order, and the existing comment already warns about this, so the summary row follows the table's order and not the pie's.

I add the total row only when the list has more than one entry. With a single month, the total would just repeat the row above it, which adds nothing and wastes a line of a small table. A null or empty list still leaves the table with no rows at all. The comment about that case remains true, so errorHandler and initViewData, which both pass null, behave exactly as before.

The label becomes a private static final constant, not a literal inside the loop. That way the label is named once, and it is clearly marked as the first-column text of the summary row. It is kept next to electricitySurveyBeanList, and I give that field a short doc comment saying it holds only the monthly rows. The total row is built from it on every call and never stored in it. That matters because the success callback clears and refills the list on each query. If the total were appended to the list, it would be parsed again as a month the next time the table is drawn.

Two comments need mending. The class header says the table has one row per month, which stops being the whole truth, so I describe the closing total row there. The success callback's comment about tbdatalist becoming table rows gains a sentence saying that the total row is derived from these rows and is not read from the response.

The new code sits in two small helpers placed before fitScreen. One builds the row as a List of String, which is what SlideFormBean already receives. The other parses a single cell. Keeping setElectricityData's loop untouched, apart from the one added call, makes it easy to confirm that the monthly rows are built exactly as before.

Take a two-month response where felec is "100.5" and "200.25", zelec is "1234567.89" and "7654321.11", pelec is "10" and "-", gelec is "0" and "0", and jelec is "-" both times. Today the table shows those two rows and nothing else. With the new lines the same two rows appear, followed by 合计 with zelec "8888889.00", felec "300.75", pelec "10", gelec "0" and jelec "-". BigDecimal keeps the scale of the inputs, which is why zelec keeps its two decimals while pelec shows no fraction.

For a one-month response, for example a query from June to June, both the present code and the new code show one row and no total. For a response with state other than 1, or one that throws while parsing, errorHandler still calls setElectricityData with null and the table is empty in both versions.

There are a few edge cases to note. An exponent form such as "1E3" parses as one thousand and prints as "1000". Negative corrections are summed as they are. A value with spaces around it is trimmed before parsing, so it still counts. The getters feed the row list directly, so they already return strings, and the parser takes a String without conversion.

A test should pin down several things. The first row after a multi-month response is still the first month. The last row starts with 合计 and carries the exact decimal sums in zelec, felec, pelec, gelec, jelec order. A column made only of "-" or empty cells shows "-". A single-month response adds no summary row. A null list leaves the table with no rows. Large two-decimal values such as those in the example are a useful case to include, because they are where a float-based sum would drift.

@@ -1,6 +1,7 @@
 /*
  * Shows one transformer's monthly electricity over a chosen month range, as a pie chart of peak,
- * valley, flat and sharp-peak shares and a scrollable table with one row per month. Startup
+ * valley, flat and sharp-peak shares and a scrollable table with one row per month, closed by a
+ * total row whenever the response holds two or more months. Startup
  * restores the last selected transformer, or none, sets the range to January through the current
  * month, and calls getData. Query, pull-to-refresh and a return from the transformer picker also
  * call getData. On success the callback fills electircityProportionList and
@@ -57,6 +58,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -119,7 +121,15 @@
      * step with the drawn entries.
      */
     private ElectircityProportionList electircityProportionList=new ElectircityProportionList();
+    /**
+     * Monthly rows of the last successful response, in tbdatalist order. The total row the table
+     * shows below them is built from this list on every draw and never stored in it.
+     */
     private List<ElectricitySurveyBean> electricitySurveyBeanList=new ArrayList<>();
+    /**
+     * First-column text of the summary row appended under the monthly rows.
+     */
+    private static final String TOTAL_ROW_LABEL="合计";
 
     TimePickDialog timePickDialog_begin;
     TimePickDialog timePickDialog_end;
@@ -528,7 +538,8 @@
                                     electricitySurveyBeanList.clear();
                                     // Each tbdatalist object becomes one table row via the
                                     // inherited gson instance. The list is cleared beforehand so
-                                    // rows from the previous query don't remain.
+                                    // rows from the previous query don't remain. The total row is
+                                    // summed from these rows, not read from the response.
                                     JSONArray tbdatalist=result2.getJSONArray("tbdatalist");
                                     for (int i = 0; i <tbdatalist.length() ; i++) {
                                         JSONObject jsonObject1=tbdatalist.getJSONObject(i);
@@ -926,6 +937,12 @@
 
                 slideForm.List.add(new SlideFormBean(list));
             }
+
+            // With two or more months a total row follows the monthly rows, so the first monthly
+            // row stays first. A single month would only repeat itself, so it gets none.
+            if(electricitySurveyBeanList.size()>1){
+                slideForm.List.add(new SlideFormBean(buildTotalRow(electricitySurveyBeanList)));
+            }
         }
 
 
@@ -933,6 +950,61 @@
         slideForm.setData();
         fl_slide_form.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Builds the summary row in the table's column order: the label, then the sums of zelec,
+     * felec, pelec, gelec and jelec over all months. Sums are exact decimals so that large
+     * readings with cents add up to what the cells above show.
+     */
+    private List<String> buildTotalRow(List<ElectricitySurveyBean> electricitySurveyBeanList){
+        BigDecimal[] sums=new BigDecimal[5];
+        for (int i = 0; i < electricitySurveyBeanList.size(); i++) {
+            ElectricitySurveyBean electricitySurveyBean=electricitySurveyBeanList.get(i);
+            // Same order as the monthly rows, so sum j lands under column j+1.
+            String[] values=new String[]{
+                    electricitySurveyBean.getZelec(),
+                    electricitySurveyBean.getFelec(),
+                    electricitySurveyBean.getPelec(),
+                    electricitySurveyBean.getGelec(),
+                    electricitySurveyBean.getJelec()
+            };
+            for (int j = 0; j < values.length; j++) {
+                BigDecimal value=parseElectricity(values[j]);
+                if(value!=null){
+                    sums[j]=sums[j]==null?value:sums[j].add(value);
+                }
+            }
+        }
+
+        List<String> row=new ArrayList<>();
+        row.add(TOTAL_ROW_LABEL);
+        for (int j = 0; j < sums.length; j++) {
+            // A column with no usable value in any month shows "-", like a missing cell, rather
+            // than a misleading 0.
+            row.add(sums[j]==null?"-":sums[j].toPlainString());
+        }
+        return row;
+    }
+
+    /**
+     * Reads one table cell as an exact decimal. Null, empty, "-" and unparseable strings give
+     * null, so they are left out of the total instead of stopping it.
+     */
+    private BigDecimal parseElectricity(String elec){
+        if(elec==null){
+            return null;
+        }
+        String trimmed=elec.trim();
+        if(trimmed.isEmpty()||trimmed.equals("-")){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void fitScreen(){
